The timed end of a side animation is a fixed deadline counted from the start. When the driver runs late but is still delivering progress, the listener is told the animation has ended partway through and then goes on receiving progress values. Callers need a way to ask that the forced end hold off for as long as progress is still coming in, while a driver that has gone silent is still ended without outside help. This must be opt-in: anyone who creates the state as today keeps exactly the current timing.

The safety timer exists for a driver that never reports completion. It is posted once, at start, with a delay of durationMs + 33, and when it fires the runnable logs and goes straight to endAnimation. Nothing on that path asks whether the driver is actually dead. The class receives every progress value through updateProgress, so it has the evidence it needs to tell a late driver from a silent one, but it makes no use of it.

The margin is only about two frames at 60 Hz. Take a 450 ms animation whose driver loses some frames and would really finish at 600 ms. Today the timer fires at 483 ms and the listener probably gets its end callback there. The next value, say at 491 ms, is still handed to onProgress, because updateProgress only looks at whether there is a listener. So the listener sees an end followed by more movement, which is an awkward order for anything that tidies up its views on end.

Simply raising the 33 ms margin would be the smallest step, but it is a poor trade. A larger constant makes every truly stuck animation hang for longer, and any fixed figure can still be outrun by a slow enough device. What matters is how long the driver has been quiet, not how long ago the animation started. I therefore record the time of the latest progress value and let the timer consult it when it fires. Removing and reposting the timer on each progress value would also work, but it would churn the message queue on every frame; checking at the deadline costs one field write per value.

The decision sits in a small helper, postponeEnd. If the option is off it returns false at once and the runnable ends the animation as it does now. Otherwise it computes the idle time, and if that has reached 100 ms it also returns false. Below that it reposts the same runnable for the remainder of the 100 ms and returns true, so the run finishes without ending anything. In the example, with the last value at 475 ms, the check at 483 ms finds 8 ms of silence and looks again at 575 ms. If values keep arriving until the driver finishes, its own end comes at 600 ms and should win. If the driver went quiet at 300 ms, the check finds 183 ms of silence and ends at 483 ms, just as before.

I use SystemClock.uptimeMillis because Handler delays run on that same clock, so idle time and the reposted delay agree and a wall clock change cannot disturb them. The stamp is taken after onProgress returns. A heavy callback on the main thread would otherwise count against the driver, and a waiting timer could run before the next frame had any chance to report. The field is volatile since the runnable reads it on the main looper while progress may come from another thread.

Two limits are deliberate. A driver that keeps sending values forever is never forced to end under this option; that is what waiting for progress means, and it is a good reason not to make it the default. A driver that pauses for 100 ms or more at the deadline and then resumes still gets the early end, followed by late values. An animation that is started but never reports progress leaves the stamp at zero, which reads as a very long silence, so it ends at the first deadline.

SideAnimator builds this state from a listener and a duration, so that constructor has to stay. It now delegates to a three-argument one with the option off, which keeps its timing as it is. Nothing turns the option on yet; that is a separate decision for the animator. The comment in startAnimation promising a forced end at 483 ms also needs a qualification, since it no longer holds in every case.

A test with a controlled main looper should pin down four things: with the two-argument constructor the end comes at durationMs + 33 even while values flow; with the option on, recent progress delays it; silence of exactly 100 ms ends it; and a real end during the extension gives the listener a single end callback. The last depends on endAnimation clearing the pending runnable or ignoring repeats, which I should confirm while writing the test.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.util2.VLogUtils2;
 
@@ -27,17 +28,41 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private int durationMs;
+    /**
+     * How long progress must have been silent before the timed end may run, when the end waits for
+     * progress.
+     */
+    private static final long PROGRESS_IDLE_MS = 100;
+    private boolean endWaitsForProgress;
+    /**
+     * Uptime of the latest progress value, 0 before the first one. Read on the main thread, while
+     * progress may come from another one.
+     */
+    private volatile long lastProgressTime = 0;
     Runnable delayedEndTask = new Runnable() {
         @Override
         public void run() {
             VLogUtils2.debug(TAG, "delayedEndAnimation run");
+            if (postponeEnd()) {
+                return;
+            }
             endAnimation();
         }
     };
 
     public AnimationCallbackState(AnimationListener listener, int durationMs) {
+        this(listener, durationMs, false);
+    }
+
+    /**
+     * @param endWaitsForProgress true to hold the timed end back while progress values are still
+     *                            arriving, false to end at the fixed deadline
+     */
+    public AnimationCallbackState(AnimationListener listener, int durationMs,
+                                  boolean endWaitsForProgress) {
         this.listener = listener;
         this.durationMs = durationMs;
+        this.endWaitsForProgress = endWaitsForProgress;
     }
 
     public void cancelDelayedEnd() {
@@ -78,7 +103,8 @@
             listener.onAnimationStart();
         }
         // The timed end runs 33 ms after the nominal duration, so a 450 ms animation is forced to
-        // end at 483 ms if no real end arrives first.
+        // end at 483 ms if no real end arrives first. With endWaitsForProgress set, that is only
+        // the earliest moment: the end is put off while progress is still arriving.
         handler.postDelayed(delayedEndTask, durationMs + 33);
     }
 
@@ -90,6 +116,25 @@
         if (listener != null) {
             listener.onProgress(progress);
         }
+        // Taken after the callback, so time spent in the listener does not count as silence.
+        lastProgressTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Reschedules the timed end if it has to wait for progress that is still arriving.
+     *
+     * @return true if the end was put off, false if it is due now
+     */
+    private boolean postponeEnd() {
+        if (!endWaitsForProgress) {
+            return false;
+        }
+        long idleMs = SystemClock.uptimeMillis() - lastProgressTime;
+        if (idleMs >= PROGRESS_IDLE_MS) {
+            return false;
+        }
+        handler.postDelayed(delayedEndTask, PROGRESS_IDLE_MS - idleMs);
+        return true;
     }
 
 }
